The SAX `endElement` callback of the system message handler has grown into one long method. It mixes four unrelated jobs: filling InfoMessage fields, collecting activation credentials, storing InfoMessages, and collecting query function names.

The Function and FUNC_NAME tags each repeat the same long subtype condition and the same collecting code. An early return for empty InfoMessage fields is buried in the middle of the method.

The goal is to rewrite this callback so each kind of tag is handled in one readable place, with exactly today's behaviour, log texts and order of checks. That makes later changes to any one section safer.

Today `endElement` does all the work for every closing tag in one method. First, while an InfoMessage is open, it checks the collected `tempValue`. An empty value is logged and the method returns immediately. A non-empty value goes through a seven-way chain that copies it into `currentInfoMessage`.

After that comes an else-if chain on the tag name and subtype:
- the data tag runs `handleSystemMessage` and starts a notifier thread;
- framework settings and activation subtypes either store the tag as a setting or, when `isSystemCredential` is set, build and save `SystemCredential` objects;
- a closing InfoMessage is stored;
- Function and FUNC_NAME each carry their own copy of the same three-subtype condition and the same four lines that append to `queryFunctions`.

The problem is not a wrong result but the shape. The credential logic sits two levels deep inside a branch whose first arm quietly takes priority. The InfoMessage field chain sits inside an else after an early return. The two function-name branches must be kept in step by hand. Anyone changing the three pull subtypes has to remember both copies.

A reader also has to hold the whole method in their head to see that an empty InfoMessage field skips every later branch for that tag.

I want the callback itself to read as a short dispatcher. The detailed work moves into private methods, each named for the one kind of tag it handles. This keeps the SAX entry point's signature and its `throws SAXException` untouched, so the constructor's use of the parser and `InboxHandler`, which only does `new SystemMessageHandler(inObject)`, see nothing different.

The first piece is the InfoMessage field copy. I move the null or empty check, its log call and the field chain into a method that returns false when the field is ignored and true otherwise. The callback keeps its own `return` when that method says false. This preserves the rule that an empty field skips the rest of `endElement` for that tag.

The log call keeps `SystemMessageHandler.class.getName()` and the method label "endElement" with the exact same text. Anyone filtering logs by that label sees the same lines. The charset comment on `getBytes()` travels with the line it describes.

The second piece is the credential handling. I leave the `isFrameworkSettingsDataTag` check exactly where it is, in front of `isSystemCredential`. The priority of settings over credentials while the activation data element is open is behaviour, not structure. Only the body under `else if (isSystemCredential)` moves into its own method. That method handles:
- SYSTEM, which appends the current credential;
- the four field tags, which fill the most recent credential;
- SYSTEMS, which clears the flag, copies the vector into an array and calls `SystemCredentialManager.saveOrUpdate`.

The DBException from saving is still only logged, with the same "endElement" label and message. Parsing therefore still continues after a database failure.

The third piece is the function names. The two branches become one branch whose condition accepts either "Function" or "FUNC_NAME", compared case-insensitively as before. It calls a single collecting method.

That method checks `messageType` against `MESSAGE_TYPE_SYSTEM` and the subtype against pull complete, initiate pull and initial data. It then sets `queryFunction`, creates `queryFunctions` on first use and appends. This branch still sits after data, the settings/activation subtypes and InfoMessage in the chain, so it is reached in exactly the same cases as the two old branches together.

I considered the more obvious alternative of pulling every branch out, including the data branch with its notifier thread and the closing InfoMessage insert. I decided against it.

The data branch's anonymous `Runnable` reads `infoMessageNotifications` when it runs, not when it is created. Moving it risks someone later capturing a local copy and changing what the listener sees.

The InfoMessage insert throws `SAXException` to abort the parse. It reads clearly enough where it is.

I also do not want to change the accumulation of function names across data elements, or the reset in `initializeDataNode`. Both are observable, and `handleInitiatePull` and the initial data handlers depend on what `queryFunctions` holds.

A few edge cases need care:
- `currentInfoMessage` is used by the field method without a null check, exactly as today. It is set whenever `infoMessageTagStarted` becomes true, so the precondition is unchanged.
- `systemCredential` can likewise be null in the field setters if a field tag arrives before any SYSTEM start. That is today's behaviour and I keep it rather than quietly adding a guard.
- An empty SYSTEMS still produces a zero-length array.

Two examples show the behaviour staying the same. Take an InfoMessage containing an empty `type` element. Today, the closing `type` tag finds `tempValue` equal to "", logs "Ignoring InfoMessage fields as value is null or field is removed in UMP. Field :type Value: " and returns. Afterwards, the helper logs the same line and returns false, and the callback returns. No other branch runs in either case.

Now take a data element whose subtype attribute is the initial data subtype, followed by a FUNC_NAME element with text "GET_ORDERS". Today the FUNC_NAME branch sets `queryFunction` to "GET_ORDERS" and `queryFunctions` becomes a vector holding "GET_ORDERS". Afterwards the merged branch calls the collector, which passes the same condition and produces the same vector.

With a ping subtype instead, the condition fails in both versions and nothing is collected.

Nothing outside the callback's helpers needs to change. The fields it touches keep their names and types. The comment in `startElement` about "the field setters below" still holds, since the setters now sit in a method further down the file. The comment on the old Function branch about names being kept for three subtypes and accumulating over data elements moves to the collecting method, where it remains true.

A test for this rewrite should feed small XML documents through a handler and compare state and side effects. It should cover:
- an InfoMessage with one empty and one filled field, to check that only the filled one is set and the empty one is logged;
- an activation-subtype document with a SYSTEMS section outside the data element, to check the credentials passed to `saveOrUpdate` in order;
- a document using both Function and FUNC_NAME tags under each of the three pull subtypes, plus one other subtype where nothing should be collected;
- mixed-case tag names, to pin the case-insensitive matching that both versions share.

@@ -261,6 +261,39 @@
 	}
 
 	/**
+	 * Copies the collected text of a closing field tag into the current InfoMessage. Field names
+	 * are matched case-insensitively. Unknown field names are ignored.
+	 * 
+	 * @param localName name of the closing field tag
+	 * @return false if the field is empty and was ignored, true otherwise
+	 */
+	private boolean applyInfoMessageField(String localName) {
+		if (tempValue == null || tempValue.length() <= 0) {
+			Logger
+					.log(Logger.LEVEL_ERROR, SystemMessageHandler.class.getName(), "endElement",
+							"Ignoring InfoMessage fields as value is null or field is removed in UMP. Field :" + localName + " Value: " + tempValue);
+			return false;
+		}
+		if ("type".equalsIgnoreCase(localName)) {
+			currentInfoMessage.setType(tempValue);
+		} else if ("subtype".equalsIgnoreCase(localName)) {
+			currentInfoMessage.setSubType(tempValue);
+		} else if ("category".equalsIgnoreCase(localName)) {
+			currentInfoMessage.setCategory(tempValue);
+		} else if ("message".equalsIgnoreCase(localName)) {
+			currentInfoMessage.setMessage(tempValue);
+		} else if ("belid".equalsIgnoreCase(localName)) {
+			currentInfoMessage.setBeLid(tempValue);
+		} else if ("bename".equalsIgnoreCase(localName)) {
+			currentInfoMessage.setBeName(tempValue);
+		} else if ("messagedetails".equalsIgnoreCase(localName)) {
+			// String.getBytes() with no argument uses the platform default charset.
+			currentInfoMessage.setMessageBlob(tempValue.getBytes());
+		}
+		return true;
+	}
+
+	/**
 	 * This is the function that gets hit when we reach end of a tag (xml).
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
@@ -271,31 +304,10 @@
 		// Copy the field values into the current InfoMessage.
 
 		if (infoMessageTagStarted && !"InfoMessage".equalsIgnoreCase(localName)) {
-			// Empty fields inside an InfoMessage return early, which skips the rest of this method
-			// for that tag.
-			if (tempValue == null || tempValue.length() <= 0) {
-				Logger
-						.log(Logger.LEVEL_ERROR, SystemMessageHandler.class.getName(), "endElement",
-								"Ignoring InfoMessage fields as value is null or field is removed in UMP. Field :" + localName + " Value: " + tempValue);
+			// An empty field inside an InfoMessage returns early, which skips the rest of this
+			// method for that tag.
+			if (!applyInfoMessageField(localName)) {
 				return;
-			} else {
-				// Field names are matched case-insensitively. Unknown field names are ignored.
-				if ("type".equalsIgnoreCase(localName)) {
-					currentInfoMessage.setType(tempValue);
-				} else if ("subtype".equalsIgnoreCase(localName)) {
-					currentInfoMessage.setSubType(tempValue);
-				} else if ("category".equalsIgnoreCase(localName)) {
-					currentInfoMessage.setCategory(tempValue);
-				} else if ("message".equalsIgnoreCase(localName)) {
-					currentInfoMessage.setMessage(tempValue);
-				} else if ("belid".equalsIgnoreCase(localName)) {
-					currentInfoMessage.setBeLid(tempValue);
-				} else if ("bename".equalsIgnoreCase(localName)) {
-					currentInfoMessage.setBeName(tempValue);
-				} else if ("messagedetails".equalsIgnoreCase(localName)) {
-					// String.getBytes() with no argument uses the platform default charset.
-					currentInfoMessage.setMessageBlob(tempValue.getBytes());
-				}
 			}
 		}
 
@@ -341,30 +353,7 @@
 			if (isFrameworkSettingsDataTag) {
 				frameworkSettingsProperties.put(localName, tempValue);
 			} else if (isSystemCredential) {
-				if ("SYSTEM".equalsIgnoreCase(localName)) {
-					systemCredentialsVector.addElement(systemCredential);
-				} else if ("PORT_DESCR".equalsIgnoreCase(localName)) {
-					systemCredential.setPortDesc(tempValue);
-				} else if ("PORT_NAME".equalsIgnoreCase(localName)) {
-					systemCredential.setPortName(tempValue);
-				} else if ("PORT_TYPE".equalsIgnoreCase(localName)) {
-					systemCredential.setPortType(tempValue);
-				} else if ("SYSTEM_DESCR".equalsIgnoreCase(localName)) {
-					systemCredential.setSystemDesc(tempValue);
-				} else if ("SYSTEMS".equalsIgnoreCase(localName)) {
-					isSystemCredential = false;
-					// An empty SYSTEMS element gives a zero-length array. A database error is only
-					// logged, and parsing continues.
-					SystemCredential[] systemCredentials = new SystemCredential[systemCredentialsVector.size()];
-					for (int i = 0; i < systemCredentials.length; i++) {
-						systemCredentials[i] = systemCredentialsVector.get(i);
-					}
-					try {
-						SystemCredentialManager.saveOrUpdate(systemCredentials);
-					} catch (DBException dbe) {
-						Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "endElement", "DBException caught while saving system credential in database, " + dbe.getMessage());
-					}
-				}
+				handleSystemCredentialTag(localName);
 			}
 		} else if ("InfoMessage".equalsIgnoreCase(localName)) {
 
@@ -384,27 +373,45 @@
 			}
 
 			currentInfoMessage = null;
-		} else if ("Function".equalsIgnoreCase(localName)) {
-			// Function and FUNC_NAME are handled the same way. Names are kept only for these three
-			// subtypes and accumulate over every data element in the document.
-			if (messageType == MessageType.MESSAGE_TYPE_SYSTEM && (messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_PULL_COMPLETE || messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIATE_PULL || messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIAL_DATA)) {
-				queryFunction = tempValue;
-				if (queryFunctions == null) {
-					queryFunctions = new Vector<String>();
-				}
-				queryFunctions.addElement(queryFunction);
-			}
-		} else if ("FUNC_NAME".equalsIgnoreCase(localName)) {
-			if (messageType == MessageType.MESSAGE_TYPE_SYSTEM && (messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_PULL_COMPLETE || messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIATE_PULL || messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIAL_DATA)) {
-				queryFunction = tempValue;
-				if (queryFunctions == null) {
-					queryFunctions = new Vector<String>();
-				}
-				queryFunctions.addElement(queryFunction);
-			}
-
-		}
-
+		} else if ("Function".equalsIgnoreCase(localName) || "FUNC_NAME".equalsIgnoreCase(localName)) {
+			// Function and FUNC_NAME are handled the same way.
+			addQueryFunction();
+		}
+
+	}
+
+	/**
+	 * Handles a closing tag inside the SYSTEMS section. Each SYSTEM end adds the most recent
+	 * SystemCredential, the field tags fill it, and the SYSTEMS end saves all collected
+	 * credentials.
+	 * 
+	 * @param localName name of the closing tag
+	 */
+	private void handleSystemCredentialTag(String localName) {
+		if ("SYSTEM".equalsIgnoreCase(localName)) {
+			systemCredentialsVector.addElement(systemCredential);
+		} else if ("PORT_DESCR".equalsIgnoreCase(localName)) {
+			systemCredential.setPortDesc(tempValue);
+		} else if ("PORT_NAME".equalsIgnoreCase(localName)) {
+			systemCredential.setPortName(tempValue);
+		} else if ("PORT_TYPE".equalsIgnoreCase(localName)) {
+			systemCredential.setPortType(tempValue);
+		} else if ("SYSTEM_DESCR".equalsIgnoreCase(localName)) {
+			systemCredential.setSystemDesc(tempValue);
+		} else if ("SYSTEMS".equalsIgnoreCase(localName)) {
+			isSystemCredential = false;
+			// An empty SYSTEMS element gives a zero-length array. A database error is only
+			// logged, and parsing continues.
+			SystemCredential[] systemCredentials = new SystemCredential[systemCredentialsVector.size()];
+			for (int i = 0; i < systemCredentials.length; i++) {
+				systemCredentials[i] = systemCredentialsVector.get(i);
+			}
+			try {
+				SystemCredentialManager.saveOrUpdate(systemCredentials);
+			} catch (DBException dbe) {
+				Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "endElement", "DBException caught while saving system credential in database, " + dbe.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -827,4 +834,23 @@
         }
         QueryFunctionUtility.deleteFunctions(queryFunctions);
     }
+
+    /**
+     * Records the text of a closing Function or FUNC_NAME tag as a query function name. Names
+     * are kept only for the pull complete, initiate pull and initial data subtypes and
+     * accumulate over every data element in the document.
+     */
+    private void addQueryFunction() {
+        if (messageType != MessageType.MESSAGE_TYPE_SYSTEM
+                || !(messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_PULL_COMPLETE
+                        || messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIATE_PULL
+                        || messageSubType == MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIAL_DATA)) {
+            return;
+        }
+        queryFunction = tempValue;
+        if (queryFunctions == null) {
+            queryFunctions = new Vector<String>();
+        }
+        queryFunctions.addElement(queryFunction);
+    }
 }
